Steves ignore armor on the ground. A pickup routine for armor exists, but the periodic pickup in the server tick never runs it, and the armor timer field is never advanced. Even if it were called, it would only see items touching the body and would only fill empty slots. A Steve in leather armor standing next to a dropped iron chestplate would leave it there.

Wanted: at full AI level, a Steve should regularly pick up nearby armor. It should fill empty slots and swap in pieces with more defense, keeping the replaced piece in its saved inventory instead of destroying it.

Today the server tick handles item pickup in one place. At AI level 0, every 40 ticks, it calls tryPickupItems, which probably goes through the weapon, magazine, ammo and off-hand order in tryPickupWeapon. Armor has a separate routine, tryPickupArmor. It is private, and that pickup block does not call it, so it is probably never reached. The field armorPickupTimer sits among the other timers with nothing advancing it. The pieces of the feature exist, but nothing connects them, so armor on the ground stays there.

The routine itself has two limits. First, it searches the body box grown by only 0.1, so an item must practically be under the mob's feet. Nothing in the AI walks toward items, so that reach almost never catches anything. Weapon pickup already uses 1.5, and armor should match it. Second, it only fills an empty slot. A Steve that spawned with a weak piece from equipMobFromLootTable would never improve it, even with better armor within reach.

I want three things. The tick should drive armor pickup on its own timer. The search reach should match the weapon pickup reach. A worn armor piece should be replaced when the ground piece gives strictly more defense. The replaced piece should go into the nine-slot inventory. That inventory is already saved slot by slot in m_7380_ and read back in m_7378_, so the old piece survives a reload.

For scheduling, I could fold the armor call into the existing 40-tick block next to tryPickupItems. But armorPickupTimer is already declared for this purpose. A separate timer also lets me skip attack ticks without moving the item pickup schedule. So the new block runs only at AI level 0 and only while attackInProgress is false. Each such tick it advances armorPickupTimer, and when the timer reaches ARMOR_PICKUP_INTERVAL (20) it resets to zero and calls tryPickupArmor. During an attack the timer pauses instead of resetting, so a long swing only delays the next check. Level 0 matches the rule the tick already follows for item pickup and batch sync. Higher levels do less work, and that stays true.

For the comparison I use the defense value of ArmorItem, through m_40404_, on the worn and candidate pieces. The comparison is strict, so equal defense never causes a swap, and two pieces of equal defense cannot alternate back and forth. I also considered adding toughness or enchantments. That would make the rule harder to predict and to test for little gain in a mob's choice, so defense alone decides.

Non-armor items in an armor slot need care. The slot can hold something that is not an ArmorItem, such as a block worn on the head, from a loot table or set by other code. The helper that decides upgrades returns false whenever the worn item is not an ArmorItem. Those items are never replaced, which is what the current code does for every occupied slot. The helper also checks that both pieces use the same equipment slot. The caller already looks up the worn item by the candidate's slot, so this check matters there only when an armor piece has been set into a slot other than its own. It keeps the helper correct if it is ever called from elsewhere.

Storing the old piece depends on inventory space. I check m_19183_ before m_19173_, as the magazine pickup does. If the inventory cannot take the worn piece, nothing happens: the Steve keeps what it wears and the ground item stays. The alternative was to drop the old piece, but that would need an entity-spawning call this class does not use yet. Destroying the worn piece would silently lose an item. Refusing the swap is the conservative choice. The cost is that a Steve with a full inventory of ammo and magazines will not upgrade armor. I accept that, since ammunition matters more to its fighting.

One subtle point is the order of operations. The worn stack goes into the inventory before the new piece is equipped. The container copies the stack it is given, so handing it current and then overwriting the slot with m_8061_ does not share one stack between both places. The ground entity is discarded only after the swap succeeds, the same pattern the existing routine uses for empty slots.

The item list is taken once per call. If two chestplates lie within reach, the first one is compared against the worn piece. The second is then compared against whatever the slot holds after the first step, because m_6844_ is read again in each iteration. Over one call the Steve ends up with the best chestplate in reach, and every displaced piece goes to the inventory while room lasts.

Consider a Steve wearing a chestplate with defense 3, with a chestplate of defense 6 lying one block beyond its body box. Today that item is outside the 0.1 reach, and even at its feet the slot is occupied, so nothing happens on any tick. With the change, on the first timer expiry at level 0 outside an attack, the item is inside the 1.5 reach. The upgrade test sees 6 > 3, the inventory has room, so the old chestplate goes into a free slot, the new one is equipped, and the ground item disappears. A second case: the Steve wears a helmet with defense 3 and a helmet with defense 2 lies nearby. Both before and after, nothing changes, because 2 is not greater than 3.

I also add a public wrapper next to tryPickupWeaponPublic, following the pattern already marked as exposed for AI calls. Other code can then trigger an armor check without waiting for the timer. A test can also call it directly instead of ticking the entity twenty times. The comment on tryPickupArmor currently says worn armor is never replaced, which becomes false, so I rewrite it. The class header says nearby items go into the hands or the saved inventory, so I extend it to describe the armor rule.

No stored format changes. The inventory keys stay slot_0 to slot_8, and armorPickupTimer is not saved. After a reload the first check comes at most twenty eligible ticks later, which is harmless. Synced data slots, packets and the weapon pickup order are unaffected. Existing callers that fill the inventory directly with m_6836_ and read it back with m_8020_ get exactly what they get today.

A test should cover five cases. An empty chest slot is filled from an item 1.0 block away. A worn piece with lower defense is swapped, and afterwards the old piece is found in the inventory. A ground piece with equal defense is left alone. When all nine slots are filled with full stacks, the upgrade is refused and both items stay where they are. A non-armor item in the head slot is never replaced. A tick-driven test can also check that nothing happens while attackInProgress is true and that the check fires once twenty eligible ticks have passed.

@@ -7,7 +7,8 @@
  * advances animProgress until the animation length is reached and calls resetAttack. The goals and
  * the tick share currentWeaponClass, currentBladeLength, cachedWeaponStats, currentAnimId and
  * dodgeTimer, and push them to clients through synced data slots, while nearby items are taken in
- * a fixed priority order into the hands or a nine-slot saved inventory.
+ * a fixed priority order into the hands or a nine-slot saved inventory. Nearby armor is put on
+ * when its slot is empty or when it gives more defense than the worn piece, which is then stored.
  */
 package net.mcreator.realisticmcentities.entity;
 
@@ -382,7 +383,12 @@
     private ItemStack lastHandItem = ItemStack.f_41583_;
     private int lightTickCounter = 0;
     private int retargetTimer = 0;
+    /**
+     * Counts eligible server ticks (AI level 0, no attack running) between armor pickup checks.
+     */
     private int armorPickupTimer = 0;
+    private static final int ARMOR_PICKUP_INTERVAL = 20; // Look for armor once a second
+    private static final double ARMOR_PICKUP_RANGE = 1.5; // Same reach as weapon pickup
     /**
      * Flee state for fleeCheck: isFleeing and fleeTimer track the current flight, and
      * healthCheckTimer counts calls between health checks.
@@ -555,6 +561,17 @@
         if (aiLevel == 0 && f_19797_ % 40 == 0) {
              // Item pickup runs every 40 ticks, and only at AI level 0.
              tryPickupItems();
+        }
+
+        // Periodic armor pickup
+        if (aiLevel == 0 && !this.attackInProgress) {
+            // Armor has its own timer that only advances outside attacks, so dressing never
+            // interrupts a swing; a running attack pauses the count instead of resetting it.
+            armorPickupTimer++;
+            if (armorPickupTimer >= ARMOR_PICKUP_INTERVAL) {
+                armorPickupTimer = 0;
+                tryPickupArmor();
+            }
         }
 
         // Sync state to client
@@ -959,25 +976,49 @@
     }
 
     private void tryPickupArmor() {
-        // Armor is taken only from items touching the body box grown by 0.1, and only into an
-        // empty slot for that piece, so worn armor is never replaced.
-        for (ItemEntity itemEntity : this.m_9236_().m_45976_(ItemEntity.class, this.m_20191_().m_82400_(0.1))) {
+        // Armor is taken from items within ARMOR_PICKUP_RANGE of the body box. An empty slot is
+        // always filled. A worn armor piece is replaced only by one with strictly more defense,
+        // and only if the worn piece fits into the inventory; otherwise nothing moves. Worn items
+        // that are not armor are never replaced.
+        for (ItemEntity itemEntity : this.m_9236_().m_45976_(ItemEntity.class, this.m_20191_().m_82400_(ARMOR_PICKUP_RANGE))) {
             ItemStack item = itemEntity.m_32055_();
-            if (item.m_41720_() instanceof ArmorItem armor) {
-                EquipmentSlot slot = armor.m_40402_();
-                ItemStack current = this.m_6844_(slot);
-                if (current.m_41619_()) {
-                    this.m_8061_(slot, item);
-                    itemEntity.m_146870_();
-                }
-            }
-        }
+            if (!(item.m_41720_() instanceof ArmorItem armor)) continue;
+            EquipmentSlot slot = armor.m_40402_();
+            ItemStack current = this.m_6844_(slot);
+            if (current.m_41619_()) {
+                this.m_8061_(slot, item);
+                itemEntity.m_146870_();
+            } else if (isArmorUpgrade(current, item) && this.getInventory().m_19183_(current)) {
+                // The old piece is stored rather than destroyed, so it is kept in the saved
+                // inventory and can be worn again later.
+                this.getInventory().m_19173_(current);
+                this.m_8061_(slot, item);
+                itemEntity.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * True when the candidate is armor for the same slot as a worn armor piece and gives strictly
+     * more defense. Ties and worn items that are not armor never count as upgrades.
+     */
+    private static boolean isArmorUpgrade(ItemStack worn, ItemStack candidate) {
+        if (!(worn.m_41720_() instanceof ArmorItem wornArmor)) return false;
+        if (!(candidate.m_41720_() instanceof ArmorItem newArmor)) return false;
+        if (wornArmor.m_40402_() != newArmor.m_40402_()) return false;
+        return newArmor.m_40404_() > wornArmor.m_40404_();
     }
 
     // Exposed for AI Call
     public void tryPickupWeaponPublic() {
         // Public entry point that runs the same pickup order as the protected method.
         tryPickupWeapon();
+    }
+
+    // Exposed for AI Call
+    public void tryPickupArmorPublic() {
+        // Runs one armor check at once, without waiting for the tick's armor timer.
+        tryPickupArmor();
     }
     
     @Override
